When a user has permanently refused one of the required permissions, the splash shows a "Permission Denied" snackbar and then stays stuck. The only way out is to find the app settings without help and relaunch the app. The splash should offer to open this app's settings screen. When the user comes back from there, it should check again and continue normally if everything is now granted.

Today, when onRequestPermissionsResult sees any denial, it shows the snackbar. On API 23 and up it then asks shouldShowRequestPermissionRationale for every entry in perms. If any answer is true, the OK/Cancel dialog re-requests the array and the method returns. If every answer is false, the code falls through to break with nothing else on screen. The comment above the loop says so directly: the app goes no further. A granted permission never wants a rationale, and a denied one that is not permanent does. So a false result after a denial means every denied permission is refused for good. The system will not show its prompt for those again, and re-requesting cannot help. The only place the user can still grant them is the app's details page in system settings.

I want to handle exactly that fall-through case. After the `if (rationale)` block, I reuse showMessageOKCancel with a message that explains the permanent denial. Its OK listener starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I could instead attach a snackbar action, but the snackbar is LENGTH_LONG and disappears. A dialog matches how the rationale case already asks the user. Cancel still only dismisses, as it does for the other dialog. This needs imports for android.net.Uri and android.provider.Settings, and the comment about the app going no further has to change.

Opening settings alone is not enough. When the user returns, the splash is restarted, not recreated, so onCreate does not run its checkPermission again. I add a boolean openedSettings that the OK listener sets, and an onRestart override that acts only when the flag is set. It clears the flag, then calls startApp if checkPermission passes, and calls requestPermission otherwise. The flag matters. Without it, any return to the splash, such as after switching apps during the three-second delay, would post a second navigation runnable on handler. If the user comes back with permissions still refused, requestPermission returns denials at once, and the same result path offers settings again. Permissions granted in settings no longer block, and any that are merely denied get a normal prompt. The flag is a plain field and does not survive a configuration change while the user is in settings. In that case onCreate runs again anyway and does its own check.

Here is an example. Suppose the results array has PERMISSION_DENIED only at index 5 (RECORD_AUDIO), and RECORD_AUDIO was refused permanently. Every shouldShowRequestPermissionRationale call then returns false. Today the user sees only the snackbar, and the splash sits idle. With the change, the snackbar appears plus a dialog whose OK opens the settings page. If the user enables the microphone and presses Back, onRestart finds checkPermission true and posts the 3000 ms navigation. If instead index 5 was denied but not permanently, rationale is true, the existing dialog appears, and the method returns before the new code runs, so that path is unchanged.

A Robolectric test should drive onRequestPermissionsResult with one denied result while no permission wants a rationale. It should click the dialog's positive button and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A second case should then grant the perms array, call onRestart, advance the main looper by 3000 ms, and expect the login or dashboard screen.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,7 +100,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The prompt only returns when the system still allows a rationale for
                             // one of the permissions; once all denied ones are refused for good,
-                            // only the snackbar appears and the app goes no further.
+                            // the user is offered the app settings screen instead.
                             boolean rationale = false;
                             for (String perm : perms) {
                                 rationale |= shouldShowRequestPermissionRationale(perm);
@@ -120,6 +122,18 @@
                                 // dialog is the last step for this result.
                                 return;
                             }
+                            // Every denied permission is refused for good, so the system prompt
+                            // cannot return; OK opens this app's settings and onRestart checks again.
+                            showMessageOKCancel("Some permissions are permanently denied. Open settings to allow them.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openedSettings = true;
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    });
                         }
                     }
                 }
@@ -132,6 +146,24 @@
      * it and onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the user is sent to the app settings screen, so onRestart knows to check again.
+     */
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermission()) {
+                startApp();
+            } else {
+                requestPermission();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
